The latest arrival time on the vehicle-hire form is only checked for being empty. A time picked earlier in the session, or one that comes back with a saved order being edited, may already lie in the past, and the form still submits it to the server as the deadline. Submission should refuse an arrival time that has already passed: mark that field's title in red, tell the user why, and let them pick a new time. When an edited order opens with such a stale time, the field should be flagged at once.

Today checkAndUpdate colours tvTitleOverTime red only when tvInputOverTime has no text, and that emptiness test is the only check on the time. The value sent is latestComeTime, which the date picker's OK button sets as the date and time separated by a space, and which initSelData copies from the saved data's getOverTime. Nothing compares that value with the current moment. The picker itself only offers slots from the next half hour on for today, except from 23:30 on, when the rounded time wraps to "00:00" and every slot of today is offered, but that protects the value only at the moment it is picked. If the user picks today 14:30 at 14:10 and submits at 14:40, the order carries a deadline that has already passed. When an order is reopened for editing, its stored time may be days old, and it goes out unchanged.

I want checkAndUpdate to treat a passed time like a missing one. The title turns red, isOk becomes false, and the user gets a short explanation through the existing show helper, because a red title alone does not say why a filled field is rejected. The check becomes an else-if between the empty branch and the normal branch, so an empty field behaves exactly as before and only a non-empty, past value gets the new treatment. The other checks keep running as they do now, so every missing field is still marked in the same pass.

The comparison lives in one small private method that reads latestComeTime. I use latestComeTime rather than the view's text because that is the value requestMechanicsLease sends. Both the picker and initSelData set the field and the view together, so the two agree. The method needs to understand the formats the field can hold. The picker writes "yyyy年M月d日 HH:mm", since the date list is not zero-padded and the time list is. Prefilled values without 年 are sent unchanged and are probably in the dash form the server uses, with or without seconds. I try "yyyy年M月d日 HH:mm", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", each non-lenient, catching ParseException and moving on. If nothing parses, or the value is empty, the method answers "not passed". An unfamiliar saved format is then still submitted as it is today, and the server stays the judge, which keeps the change from blocking orders it cannot read. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

I considered making the date picker reject past times instead. It already filters today's slots, though, and the gap is the time that passes between picking and submitting, plus values that never go through the picker. A check at submission covers both.

For the edit case I also flag the field in initSelData. Right after latestComeTime and tvInputOverTime are set from the saved data, a passed time turns tvTitleOverTime red, so the user sees the problem before pressing confirm. No watcher is attached to the time view, so nothing resets that colour. The picker's OK button already sets the title back to gray, so choosing a fresh time clears the mark, and checkAndUpdate then re-evaluates it on submit.

Some examples. With latestComeTime "2020年3月5日 14:30" and today later than that, the present code passes the check and sends "2020-3-5 14:30:00". With the new lines the parse gives a date before now, the title goes red, the toast appears and nothing is sent. With a saved value "2020-03-05 14:30:00", the first pattern fails, the second parses, and the result is the same rejection. With a value in a week's time, both the old and new code submit it. A value like "null" after the space, or any other unreadable text, parses under no pattern and is submitted as before.

The comparison uses Date.before against the current time, so a time exactly equal to now is not treated as passed. Because a picked time is at least the next half hour except from 23:30 on, this boundary barely matters in practice.

A test should pin down that an empty time still takes only the empty branch, that a past time in each of the three formats blocks submission and colours the title red, that a future time submits, and that an unparseable value is still submitted. It should also check that a prefilled past time turns the title red on open and that confirming the picker turns it gray again.

@@ -54,6 +54,7 @@
 import com.example.gyx.jixiezulin.widget.SwitchButton.SwitchButton;
 import com.example.gyx.jixiezulin.widget.WheelView.PickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -454,6 +455,11 @@
 					// that field rather than the view.
 					latestComeTime = d.getOverTime();
 					tvInputOverTime.setText(d.getOverTime());
+					// A saved time that has already passed is flagged at once, as checkAndUpdate
+					// would flag it on submission.
+					if (isLatestComeTimePassed()) {
+						tvTitleOverTime.setTextColor(Color.parseColor("#ff0000"));
+					}
 				}
 				if (!TextUtils.isEmpty(d.getCarNumber())) {
 					tvInputNumber.setText(d.getCarNumber());
@@ -602,6 +608,11 @@
 
 		if (TextUtils.isEmpty(tvInputOverTime.getText().toString())) {
 			tvTitleOverTime.setTextColor(Color.parseColor(colorAlert));
+			isOk = false;
+		} else if (isLatestComeTimePassed()) {
+			// A deadline that already lies in the past is rejected like a missing one.
+			tvTitleOverTime.setTextColor(Color.parseColor(colorAlert));
+			show("最晚到达时间已过，请重新选择");
 			isOk = false;
 		} else {
 			tvTitleOverTime.setTextColor(Color.parseColor(colorNormal));
@@ -722,6 +733,29 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Tells whether latestComeTime lies before the current moment. The picker form
+	 * "yyyy年M月d日 HH:mm" and the forms "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" are read; an
+	 * empty or unreadable value counts as not passed, so it is still sent as before.
+	 */
+	private boolean isLatestComeTimePassed() {
+		if (TextUtils.isEmpty(latestComeTime)) {
+			return false;
+		}
+		String[] patterns = { "yyyy年M月d日 HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		for (String pattern : patterns) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setLenient(false);
+			try {
+				Date date = formatter.parse(latestComeTime);
+				return date.before(new Date(System.currentTimeMillis()));
+			} catch (ParseException e) {
+				// not this form, try the next one
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each branch requires RESULT_OK, so a cancelled sub-activity leaves the form unchanged.
